The red packets header keeps its total count and its received amount only as text. Its own class comment warns that arithmetic needs parsing first and that this fails on null or non-numeric text, so every screen that wants to compare or add must write that parsing itself. Let the header give both values as numbers, with the caller choosing what it gets when the text is missing or is not a plain number. Also let it take in one newly received packet, so that count and amount move together or not at all. The existing text accessors must behave as before.

The header holds two totals, the number of red packets and the money received, and both arrive through setters that take a String and store it untouched. The class comment is frank about the consequence: arithmetic needs parsing first, and parsing fails on null or non-numeric text. That describes a trap and leaves each caller to step around it. The knowledge of what these two strings may look like belongs with the strings, so I want the parsing here.

The trap is also uneven, which makes it easy to get half right. With a count that is never set, Integer.parseInt(null) throws NumberFormatException. With an amount that is never set, new BigDecimal on a null String throws NullPointerException. A caller that catches only the first kind for both values still crashes on the second. A caller that uses double for the amount avoids neither problem and adds rounding drift to a money value.

The obvious alternative is to turn the stored values into an int and a BigDecimal. I decide against it. The setters accept Strings today, and whatever fills and displays this model probably relies on getting the same text back, including something like "36.50" with its trailing zero. Changing the types would break those callers, and converting back and forth could alter the text. The strings stay the source of truth and the numbers are worked out on request.

I also consider parsing inside the setters and keeping the numbers in extra fields. That gives two copies of each total, and they part ways if anything fills the fields without going through the setters, as a reflective mapper could. Parsing a short string on demand costs little, so there is nothing to gain from holding a second copy.

The next question is what to give back when the text cannot be read. Returning zero quietly would make "unknown" look like "no packets". Returning null would only move the crash to the place where an Integer is unboxed. So parseRedCount and parseRedAmount each take a fallback from the caller. A screen that is happy with zero passes zero, and one that must tell the cases apart can pass -1 for the count or null for the amount, because no readable value ever equals those.

What counts as readable needs a firm rule, because the library parsers are looser than these totals deserve. BigDecimal accepts a sign and an exponent, so "-5" and "1E+9" would both pass as amounts. Neither is a sensible sum of received money, and an enormous exponent becomes very expensive once it is added to an ordinary value and written out in full. I therefore check the shape first: digits for the count, and digits with an optional decimal part for the amount. Surrounding blanks are trimmed for reading, while the stored text keeps them.

For the count I limit the shape to nine digits. Any such value fits an int, so Integer.parseInt cannot fail after the check, and adding one cannot overflow either. The price is that a count of 1000000000 or more is treated as unreadable, which I accept for a number of red packets.

The arithmetic these two totals most naturally need is taking in one more packet: the count goes up by one and the amount grows by what the packet holds. If callers do that through the two setters, they can update one total, fail on the other and leave the header contradicting itself. addRedPacket reads all three texts before it writes anything. If any of them is unreadable it changes nothing and returns false, so the caller knows to reload the totals instead of showing a guess.

A concrete case: the count is "12", the amount is "36.50" and a packet of "1.5" comes in. Today the header can only store those strings, and any sum is left to the caller. With the new method the count becomes "13" and the amount becomes "38.00", since BigDecimal addition keeps the larger number of decimals. I write the result with toPlainString so that it never turns into exponent form and can always be read again by the same rule.

A second case: the count is "12" and the amount is "--", a likely enough placeholder. Today new BigDecimal("--") in a caller throws NumberFormatException. With the change, parseRedAmount(BigDecimal.ZERO) gives zero, parseRedCount(0) still gives 12, and addRedPacket("1.5") returns false with both strings left as they are. An unset total behaves the same way. I do not let the first packet start the totals from nothing, because a missing total means unknown here, not zero.

Text with grouping commas or a currency sign, such as "1,234.50", also falls to the fallback. I could strip such characters, but that means guessing a format, and a wrong guess on money is worse than an honest "cannot read". The unit is a related point: the packet's amount must be in the same unit as the header's amount, and the code cannot check that, so the method's comment says it. The packets themselves have their own item model in the program, and whether its amount uses the same unit still has to be checked before anyone connects the two.

I avoid get-style names for the new readers on purpose. Some JSON libraries treat every no-argument getter as a property, and I do not want derived numbers to turn up beside the original fields if this model is ever written out. Methods that take a fallback and start with parse stay clear of that. The class comment has to change as well, since its warning no longer tells the whole story; it should say that the strings are kept as set and point to the numeric readers.

Tests should pin the readable and unreadable shapes: null, empty, " 12 ", "-5", "1E+9", "5." and a ten-digit count. They should check that the amount keeps its decimals, that "12" and "36.50" plus "1.5" give "13" and "38.00", and that a refused packet leaves both strings exactly as they were. One more test should set " 12 ", read it as a number and confirm that the text getter still returns it with its blanks.

@@ -1,12 +1,26 @@
 package cn.com.altara.client12580.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Count and amount are kept as strings. Arithmetic needs parsing first, which fails on null or
- * non-numeric text.
+ * Count and amount are kept as strings, exactly as they were set. For arithmetic use
+ * parseRedCount and parseRedAmount, which return the caller's fallback for null or non-numeric
+ * text, or addRedPacket, which updates both totals together.
  */
 public class MyRedPacketsHeaderModel {
     
     public static final String TAG = "MyRedPacketsHeaderModel";
+    
+    /**
+     * Plain digits. Nine at most, so the value and the value plus one always fit an int.
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]{1,9}");
+    
+    /**
+     * Plain decimal text, without sign, exponent, grouping or currency.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     
     /**
      * iconUrl
@@ -70,6 +84,16 @@
         this.redCount = redCount;
     }
 
+    /**
+     * @param fallback
+     *            returned when redCount is null or not a plain number
+     * @return redCount as a number
+     */
+    public int parseRedCount(int fallback) {
+        String text = plainNumber(COUNT_FORMAT, redCount);
+        return text == null ? fallback : Integer.parseInt(text);
+    }
+
 
     /**
      * @return redAmount
@@ -87,6 +111,37 @@
     }
 
     /**
+     * @param fallback
+     *            returned when redAmount is null or not a plain number, may be null
+     * @return redAmount as a number, with the decimals of the text
+     */
+    public BigDecimal parseRedAmount(BigDecimal fallback) {
+        String text = plainNumber(AMOUNT_FORMAT, redAmount);
+        return text == null ? fallback : new BigDecimal(text);
+    }
+
+    /**
+     * Adds one received red packet to the totals: redCount grows by one, redAmount by the amount.
+     * If either total or the amount cannot be read as a number, nothing is changed.
+     * 
+     * @param amount
+     *            amount of the packet, in the same unit as redAmount
+     * @return true if both totals were updated
+     */
+    public boolean addRedPacket(String amount) {
+        String countText = plainNumber(COUNT_FORMAT, redCount);
+        String totalText = plainNumber(AMOUNT_FORMAT, redAmount);
+        String addedText = plainNumber(AMOUNT_FORMAT, amount);
+        if (countText == null || totalText == null || addedText == null) {
+            return false;
+        }
+        BigDecimal total = new BigDecimal(totalText).add(new BigDecimal(addedText));
+        redCount = String.valueOf(Integer.parseInt(countText) + 1);
+        redAmount = total.toPlainString();
+        return true;
+    }
+
+    /**
      * @return toBuyEventId
      */
     public String getToBuyEventId() {
@@ -130,6 +185,21 @@
     public void setToBuyJumpId(String toBuyJumpId) {
         this.toBuyJumpId = toBuyJumpId;
     }
+
+    /**
+     * @param format
+     *            the accepted form of the number
+     * @param text
+     *            the text to check, may be null
+     * @return the trimmed text, or null if it does not have the accepted form
+     */
+    private static String plainNumber(Pattern format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return format.matcher(trimmed).matches() ? trimmed : null;
+    }
     
     
 }
